The ...Default companions in PoolUtils all repeat the same dance: test a mask bit, overwrite the incoming parameter, leave a blank line, do it again, then finally forward. Nine near-identical blocks bury the only interesting part, which is the default each argument gets, and the reassigned parameters mean a name no longer tells you whether it holds the caller's value. Please cut the repetition so each companion reads as one forwarding call with its defaults in plain sight. Signatures, mask bits, default values and results must stay exactly as they are for every caller.

The four companions createStateDefault, ofSizeDefault, createPairDefault and createLimiterDefault share one shape. Each takes the real arguments, an int mask and an unused Object, tests some bits of the mask, reassigns a parameter when its bit is set, and then calls the plain method. Between them that comes to nine if statements, each spread over three lines, and every one differs from the others only in the bit, the parameter name and the value assigned.

The cost is in reading. To learn what createLimiterDefault passes on, I have to go through three blocks and remember which of limit, window and clock may have been replaced by the time the return statement is reached. The names in that last call look like the caller's values but may not be. The useful knowledge, that limit falls back to 300, window to 0 and clock to Clocks.defaultClock(), is a small table spread over a dozen lines of scaffolding.

What I want is for each companion to be a single return statement in which every argument position shows both possibilities: the default when the bit is set, the given value otherwise. A conditional expression says exactly that. With it the parameters are never reassigned, so limit always means what the caller passed, and the default sits in the same position as the argument it stands for.

Writing the raw bit test inside each conditional would still repeat the least readable part nine times, with parentheses that are easy to get wrong. So I give the test a name, a small private static method omitted(mask, bit) that returns (mask & bit) != 0. The call site then reads as a sentence: if this one is omitted use 1500.0F, else targetValue. It stays private because it serves only these companions, and nothing outside the class has a reason to call it.

I considered going further, with a generic helper that takes the mask, the bit, the default and the value and returns the right one. It does not suit these signatures. The arguments are a mix of int, long, float and reference types, so it would need either boxing or one overload per primitive. It would also evaluate the default before the call, and two of the defaults are method calls: TimeSpan.of(0, 0, 2, null) and Clocks.defaultClock(). Today those run only when bit 4 is set, and a conditional expression keeps them that way.

Named constants for the bits are another option I leave alone. The bit is positional, and its meaning changes from method to method: bit 2 is the start mode in one companion, the target value in another and the window in a third. Constants would have to be either per method, which adds more names than it saves, or generic names for 1, 2 and 4, which say no more than the numbers do. The existing comments already speak of bits by number, so literals in the calls match them directly.

Two inputs show that the result holds. ItemPlacementDefaults calls createPairDefault with 0.0F, 400.0F, a boxed threshold as key, and mask 1. Under the present lines, bit 1 is set, so initialValue becomes 1.0F, the other two tests fail, and createPair receives 1.0F, 400.0F and the boxed key. Under the new lines, omitted(1, 1) is true and picks 1.0F, while omitted(1, 2) and omitted(1, 4) are false and pick 400.0F and the key. For createStateDefault with mask 6, both versions forward the given scope, StartMode.Restart and the value from TimeSpan.of.

Mixed types in a conditional deserve a check, since Java can promote the branches to a common type. For initialValue and targetValue both branches are float, so nothing is widened. For limit, window and sz both are int. The timeout branch is either the TimeSpan.of result, which is assignable to a long today, or the long parameter itself, and the argument it feeds is a long. For key, null against an Object is simply an Object. No argument reaches the plain method with a different value than before.

Order is preserved as well. Arguments are evaluated from left to right, which is the order in which the blocks run now, so in createStateDefault the start mode is still settled before TimeSpan.of is called. Bits that a method does not look at remain ignored, and createStateDefault still pays no attention to bit 1, so scope passes straight through as its comment says. I leave that quirk alone, because starting to honour the bit would be a change of behaviour, not a tidy-up.

The method comments describe bits and outcomes rather than mechanics, so they stay true. The comment at the top of the file does not: it says the companions overwrite the omitted arguments, and after this they only choose between two values. I reword that sentence, and keep the remark about lookup next to it with the same meaning. The new method gets a short comment saying that it expects a single bit, because passing a combined value such as 6 would answer whether any of the two is set.

A test for this should pin the mapping rather than the structure. For createPairDefault and createLimiterDefault I would run all eight masks from 0 to 7 and compare what the built object carries with the expected mix of defaults and given values, and for ofSizeDefault masks 0 and 1 are enough. For createStateDefault, masks 0, 2, 4 and 6 cover the cases, plus mask 1 to hold the fact that scope is untouched. The mistakes to fear in a rewrite like this are swapped branches and a wrong bit, and masks with a single bit set expose both.

@@ -1,8 +1,8 @@
 /*
  * Static factory helpers. Each plain method forwards its arguments to a constructor or lookup.
- * Each ...Default companion reads a bit mask marking which arguments were omitted, overwrites
- * those with fixed defaults and then calls the plain method. lookup returns null for a null key;
- * otherwise it returns the cursor store's value cast to Item.
+ * Each ...Default companion takes a bit mask marking which arguments were omitted and calls the
+ * plain method with a fixed default for each of those it tests and the given value for the rest.
+ * lookup returns null for a null key; otherwise it returns the cursor store's value cast to Item.
  */
 package unnamed;
 
@@ -17,6 +17,14 @@
         return key == null ? null : (Item) cursor2.getStore().get(key);
     }
 
+    /**
+     * Tells whether the mask of a ...Default companion marks an argument as omitted. The bit is
+     * the single bit of that argument: 1 for the first, 2 for the second, 4 for the third.
+     */
+    private static boolean omitted(final int mask, final int bit) {
+        return (mask & bit) != 0;
+    }
+
     public static final State createState(final Scope scope, final StartMode startMode, final long timeout) {
         return new State(scope, startMode, timeout, null);
     }
@@ -26,15 +34,11 @@
      * Bit 1 is not tested, so scope always passes through. Example: mask 6 replaces both.
      */
     public static State createStateDefault(Scope scope, StartMode startMode, long timeout, int mask, Object unused) {
-        if ((mask & 2) != 0) {
-            startMode = StartMode.Restart;
-        }
-
-        if ((mask & 4) != 0) {
-            timeout = TimeSpan.of(0, 0, 2, null);
-        }
-
-        return createState(scope, startMode, timeout);
+        return createState(
+            scope,
+            omitted(mask, 2) ? StartMode.Restart : startMode,
+            omitted(mask, 4) ? TimeSpan.of(0, 0, 2, null) : timeout
+        );
     }
 
     public static final Transform build(final ValueTransform processor2) {
@@ -52,11 +56,7 @@
      * Only bit 1 matters: when set, size becomes 0.
      */
     public static Pool ofSizeDefault(int sz, int mask, Object unused) {
-        if ((mask & 1) != 0) {
-            sz = 0;
-        }
-
-        return ofSize(sz);
+        return ofSize(omitted(mask, 1) ? 0 : sz);
     }
 
     public static final AnimationSpec createPair(final float initialValue, final float targetValue, final Object key) {
@@ -68,19 +68,11 @@
      * but uses 1500.0.
      */
     public static AnimationSpec createPairDefault(float initialValue, float targetValue, Object key, int mask, Object unused) {
-        if ((mask & 1) != 0) {
-            initialValue = 1.0F;
-        }
-
-        if ((mask & 2) != 0) {
-            targetValue = 1500.0F;
-        }
-
-        if ((mask & 4) != 0) {
-            key = null;
-        }
-
-        return createPair(initialValue, targetValue, key);
+        return createPair(
+            omitted(mask, 1) ? 1.0F : initialValue,
+            omitted(mask, 2) ? 1500.0F : targetValue,
+            omitted(mask, 4) ? null : key
+        );
     }
 
     public static final Limiter createLimiter(final int limit, final int window, final Clock clock) {
@@ -92,18 +84,10 @@
      * mask 0 keeps all three arguments.
      */
     public static Limiter createLimiterDefault(int limit, int window, Clock clock, int mask, Object unused) {
-        if ((mask & 1) != 0) {
-            limit = 300;
-        }
-
-        if ((mask & 2) != 0) {
-            window = 0;
-        }
-
-        if ((mask & 4) != 0) {
-            clock = Clocks.defaultClock();
-        }
-
-        return createLimiter(limit, window, clock);
+        return createLimiter(
+            omitted(mask, 1) ? 300 : limit,
+            omitted(mask, 2) ? 0 : window,
+            omitted(mask, 4) ? Clocks.defaultClock() : clock
+        );
     }
 }
